The list-loading callback repeats its adapter setup in both its non-empty and empty branches. The row-click handler looks up the same row four times. Simplify both so each step is written once, without changing which rows are shown or what the detail screen receives.

Today `mFilllistViewBytypeId` splits on whether the page has any rows. The non-empty branch clears `mList` when `mPage == 1`, appends the page through a pointless `templist` alias, creates the adapter if it is still null and notifies. The empty branch creates the adapter if it is null, clears `mList` on page 1 and notifies. The only real difference is the `addAll`. The adapter creation block, the page-1 clear and the notify are all written twice, so any future change to how the adapter is built has to be made in two places.

I plan to flatten this into one path. First clear on page 1, then append only when the list is non-null and non-empty, then create the adapter if it is missing, then notify. In the empty branch the clear happens after the adapter is created, but the adapter holds a reference to `mList` itself, and the notify follows either way, so the order does not matter. For example, page 1 returning 10 rows gives a cleared list, then 10 rows, then an adapter, then a notify, the same as before. Page 2 returning null leaves the existing 10 rows untouched and notifies, again the same. A first response that is empty still installs the adapter over an empty list. I am keeping that, because later pages only call `notifyDataSetChanged` and rely on the adapter existing. I am not tying the clear to the request methods instead. `finishLoad` already reads `mPage` the same way, and keeping the decision in the callback matches it.

In `onItemClick`, `mList.get(position - 1)` is evaluated four times for the bundle and the three extras. I will fetch the item once into a local and read from it. The extras `activity_info`, `activity_id`, `type_id` and `uid` stay exactly the same, and the one-row offset for the list's own row is unchanged. The comment that says every lookup subtracts 1 needs rewording, since there is now only one lookup.

A test should check three things. An empty refresh after a populated page leaves the adapter empty. An empty load-more keeps the earlier rows. Tapping position 1 passes the first item's ids.

@@ -93,34 +93,23 @@
 
             @Override
             public void mFilllistViewBytypeId(final List<ActivityListItem> list) {
-                // For a non-empty page, page 1 drops the old rows first and later pages append.
-                // For example, two loads of 10 leave 20 rows.
+                // Page 1 drops the old rows first and later pages append, so two loads of 10
+                // leave 20 rows. An empty or null page 1 still clears the list so an empty
+                // refresh shows no stale rows; an empty later page leaves the existing rows
+                // untouched.
+                if (mPage == 1) {
+                    mList.clear();
+                }
                 if (null != list && list.size() > 0) {
-                    List<ActivityListItem> templist = list;
-                    if (mPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(templist);
-                    // The adapter is created on the first response and reused afterwards, so later
-                    // pages only need notifyDataSetChanged.
-                    if (adapter == null) {
-                        adapter = new SearchActivityAdapter(SearchActivityByTypeId.this, mList, BaseActivity.deviceHeight, BaseActivity.deviceWidth);
-                        mDragListView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null result still installs the adapter. On page 1 it clears the
-                    // list so an empty refresh shows no stale rows. An empty later page leaves the
-                    // existing rows untouched.
-                    if (adapter == null) {
-                        adapter = new SearchActivityAdapter(SearchActivityByTypeId.this, mList, BaseActivity.deviceHeight, BaseActivity.deviceWidth);
-                        mDragListView.setAdapter(adapter);
-                    }
-                    if (mPage == 1) {
-                        mList.clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    mList.addAll(list);
+                }
+                // The adapter is created on the first response, even an empty one, and reused
+                // afterwards, so later pages only need notifyDataSetChanged.
+                if (adapter == null) {
+                    adapter = new SearchActivityAdapter(SearchActivityByTypeId.this, mList, BaseActivity.deviceHeight, BaseActivity.deviceWidth);
+                    mDragListView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -260,15 +249,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(SearchActivityByTypeId.this, ActivityInfoActivity.class);
         Bundle bundle = new Bundle();
-        // List positions run one ahead of mList indexes (the DragListView's own row), so every
-        // lookup subtracts 1. Position 1 maps to mList.get(0).
-        bundle.putSerializable("activity_info", mList.get(position - 1));
+        // List positions run one ahead of mList indexes (the DragListView's own row), so the
+        // row is looked up at position - 1. Position 1 maps to mList.get(0).
+        ActivityListItem item = mList.get(position - 1);
+        bundle.putSerializable("activity_info", item);
         intent.putExtras(bundle);
         // Besides the whole item in the bundle, its activity id, type id and uid are sent as
         // separate extras.
-        intent.putExtra("activity_id", mList.get(position - 1).getActivity_id());
-        intent.putExtra("type_id", mList.get(position - 1).getType_id());
-        intent.putExtra("uid", mList.get(position - 1).getUid());
+        intent.putExtra("activity_id", item.getActivity_id());
+        intent.putExtra("type_id", item.getType_id());
+        intent.putExtra("uid", item.getUid());
         startActivity(intent);
     }
 
